The close, create and cancel button labels each carry their own full copy of the drawing routine. That includes the cast of the arguments, the null check on the button scope, the test on the change flags and the long call that draws the text. Only the string resource and the receiver name differ between the three copies. Any change to how a label is drawn has to be made three times, and the copies can quietly drift apart. The labels should share a single drawing path. Every kind, including values other than 0 and 1, must behave exactly as it does today.

Today `h` is one `switch (this.kind)` with three blocks: `case 0`, `case 1` and `default`. Each block casts `scope` to `y.d0_2` and `composer` to `R.p_2`, reads `changed` as a `Number` and calls `Intrinsics.checkNotNullParameter` on the scope. It then tests `(flags & 81) != 16 || !composerImpl.x()`. If that holds, it looks up a string through `n2.t_2.J` and hands it to `j2_2.b` with the same run of default arguments ending in `131070`. Otherwise it calls `composerImpl.L()`. Every path returns `Unit.INSTANCE`.

Only two things differ between the blocks. One is the resource: `close` for kind 0, `create` for kind 1 and `cancel` for the rest. The other is the receiver name given to the null check: `"$this$Button"` for kind 1 and `"$this$TextButton"` otherwise. The rest is copied character for character. The `j2_2.b` call has sixteen arguments, so a later change to the flags test or to the drawing call must be repeated in three places. Missing one would give one button a different look or recomposition behaviour with no sign in the code.

I want `h` to run one body. The two varying pieces come from two small private lookups keyed on `kind`. One returns the resource id, a plain `int` from `lanmeno.app.R.string`. The other returns the receiver name. Both lookups keep the existing fallback: the resource switch sends everything other than 0 and 1 to `cancel`, and the name check only picks `"$this$Button"` when `kind == 1`. So a hand-built `new ButtonLabels(7)` still draws the cancel text and names the receiver `"$this$TextButton"`, just as the `default` block does now.

I also looked at turning `kind` into an enum, or splitting the class into three subclasses. Both would change the public shape. `kind` is a public final `int` and the constructor is public, so code elsewhere may build instances from a number. The three constants are used by name from the drawer composables and from the bookmark dialog, and those call sites must keep compiling unchanged. Keeping the `int` and only folding the logic keeps every public name, every constant and the constructor exactly as they are.

The order of failures must stay the same, because a caller passing bad arguments should see the same exception as before. In each block today, the order is the cast of `scope`, the cast of `composer`, the unboxing of `changed`, and then the null check. The shared body keeps that order. A `null` scope still passes the cast and then fails in `checkNotNullParameter` with the receiver name of its kind. A `null` `changed` still fails at `intValue()` before the scope is checked. A composer that is not an `R.p_2` still throws `ClassCastException` at its cast.

The branch on flags keeps its exact shape. Take the dialog's call `ButtonLabels.CreateLabel.h(this, composer, 0)`. Flags is 0, `0 & 81` is 0, which is not 16, so `x()` is not even asked. Today the `case 1` block then fetches `R.string.create` and draws it. In the shared body, the resource lookup returns `create` for kind 1, and the same `J` and `j2_2.b` calls run with the same arguments. Now take `CancelLabel` with flags 16 and a composer whose `x()` returns true. `16 & 81` is 16, so the condition fails and `L()` is called with no text drawn. That is what the `default` block does today, and what the single `else` branch does afterwards. Both paths still return `Unit.INSTANCE`.

One small tidy-up falls out of this. Each current block returns `Unit.INSTANCE` inside the drawing branch and again after the `if`/`else`. In a single body, the draw branch can simply fall through to the one return after the `else`. The result is the same object either way.

The inline comments that explain the flags test, the casts and the per-call string lookup move into the shared body unchanged. The comment above the `default` block, about kind 2 and stray kinds, becomes the reason for the `default` in the resource lookup. The file header says `h` checks the scope and then draws or calls `L()`. That stays true, but I will say that all kinds share that path and that the receiver name follows the kind. I will also make the javadoc on `kind` say where it is read now. The comment in the static block about receiver names and the constructor javadoc stay true as written.

Nothing outside the class needs to change. The `Z.a_2` wrappers in the drawer composables only take the three constants, and the dialog calls `h` directly with a scope, the composer and 0. Both get the same strings and the same receiver checks as before.

A test should pin down the mapping rather than the structure. It should check that kinds 0, 1, 2 and some stray value such as 5 fetch `close`, `create`, `cancel` and `cancel`. It should check that a `null` scope fails with `"$this$TextButton"` for kinds 0, 2 and 5 and with `"$this$Button"` for kind 1. It should also check that flags 16 with `x()` returning true calls `L()` and draws nothing, while flags 0 draws without consulting `x()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of three dialog buttons. CloseLabel, CreateLabel and CancelLabel share this class
- * and differ only by kind, which picks the string resource close, create or cancel. h checks the
- * button scope for null, then either fetches the label through n2.t_2.J with the composer and
- * passes it to j2_2.b, or calls the composer's L(). It returns Unit.INSTANCE in both cases.
+ * and differ only by kind, which picks the string resource close, create or cancel. h runs one
+ * drawing path for every kind: it checks the button scope for null under the receiver name of the
+ * kind, then either fetches the label through n2.t_2.J with the composer and passes it to j2_2.b,
+ * or calls the composer's L(). It returns Unit.INSTANCE in both cases.
  */
 package app.bookmarks3;
 
@@ -15,7 +16,8 @@
     public static final ButtonLabels CancelLabel;
     public static final ButtonLabels CreateLabel;
     /**
-     * 0 selects close, 1 selects create, and anything else selects cancel.
+     * 0 selects close, 1 selects create, and anything else selects cancel. Only labelRes and
+     * receiverName read it; h itself does not branch on the kind.
      */
     public final int kind;
 
@@ -37,59 +39,46 @@
 
     @Override
     public Object h(Object scope, Object composer, Object changed) {
+        y.d0_2 buttonScope = (y.d0_2)scope;
+        R.p_2 composerImpl = (R.p_2)composer;
+        // changed must be a Number and composer an R.p_2, or the casts throw
+        // ClassCastException.
+        int flags = ((Number)changed).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, this.receiverName());
+        // Flags masked with 81 decide the branch. Flags 0 draws at once, flags 16 leaves
+        // the choice to x(), and true from x() leads to L() with no text drawn.
+        if ((flags & 81) != 16 || !composerImpl.x()) {
+            // The string is looked up on each call that draws; it is not kept in the
+            // instance.
+            String label = n2.t_2.J(this.labelRes(), composerImpl);
+            j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.L();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The string resource drawn for this kind.
+     */
+    private int labelRes() {
         switch (this.kind) {
-            case 0: {
-                y.d0_2 buttonScope = (y.d0_2)scope;
-                R.p_2 composerImpl = (R.p_2)composer;
-                // changed must be a Number and composer an R.p_2, or the casts throw
-                // ClassCastException.
-                int flags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Flags masked with 81 decide the branch. Flags 0 draws at once, flags 16 leaves
-                // the choice to x(), and true from x() leads to L() with no text drawn.
-                if ((flags & 81) != 16 || !composerImpl.x()) {
-                    // The string is looked up on each call that draws; it is not kept in the
-                    // instance.
-                    String label = n2.t_2.J(lanmeno.app.R.string.close, composerImpl);
-                    j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.L();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y.d0_2 buttonScope = (y.d0_2)scope;
-                R.p_2 composerImpl = (R.p_2)composer;
-                int flags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 81) != 16 || !composerImpl.x()) {
-                    String label = n2.t_2.J(lanmeno.app.R.string.create, composerImpl);
-                    j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.L();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return lanmeno.app.R.string.close;
+            case 1:
+                return lanmeno.app.R.string.create;
             // Used by CancelLabel (kind 2) and by any kind other than 0 or 1.
-            default: {
-                y.d0_2 buttonScope = (y.d0_2)scope;
-                R.p_2 composerImpl = (R.p_2)composer;
-                int flags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 81) != 16 || !composerImpl.x()) {
-                    String label = n2.t_2.J(lanmeno.app.R.string.cancel, composerImpl);
-                    j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.L();
-                }
-
-                return Unit.INSTANCE;
-            }
+            default:
+                return lanmeno.app.R.string.cancel;
         }
     }
+
+    /**
+     * The receiver name reported when the button scope is null: "$this$Button" for kind 1 and
+     * "$this$TextButton" for every other kind.
+     */
+    private String receiverName() {
+        return this.kind == 1 ? "$this$Button" : "$this$TextButton";
+    }
 }
